The watch-time and next-title checks for the VOD player each run as one long sequence, so an early failure hides every later rule. They also leave gaps. Nothing shows that short spells never add up to a minute, or that the spend counter keeps growing with the history over several spells. The next-title dialog is never shown to be open before its countdown closes it, and the auto play check looks only at the newest dialog. Split these sequences into separate cases and close the gaps, keeping every existing check.

Two tests here carry most of the player rules, and each is a single story. `usageMinutes` goes from a 50 s pause to a 150 s one, turns on the spend setting and watches 200 s more. `nextTitle` goes from a free title to a paid one and then to auto play being off. If the first dialog check fails, I learn nothing about the paid offer or the switch. I want one case per rule, so that the name of the failing test says which rule broke.

Splitting alone would mostly be tidying, so I also look at what these sequences fail to prove. In the watch-time part there is one short spell, followed by one of 150 s, and the stored value is "2". Together they make 200 s, which is three whole minutes, so the value does show that the first 50 s is not carried over. But nothing covers two short spells in a row, which is the plainest form of that rule.

The spend counter is checked at 0 without the setting and at 3 after one spell with it. A counter that simply stored the last spell would pass that check just as well as one that adds up. The history does get a second value, from 2 to 5, so it is shown to accumulate. The spend side needs the same proof: more than one spell while the setting is on.

For the new spend case I choose 120, 170, 50 and 170 seconds. The first should give history "2" and spend 2, and the second should take both to 4, because 170 s holds two whole minutes and the odd 50 s is dropped. The 50 s spell should leave both at 4, and the last should take them to 6. Pooled, those spells are 510 s, which is eight whole minutes, so an implementation that carried remainders would be caught. One that overwrote the counter would show 2 where the case wants 4.

The 120 s value also sits on a whole-minute boundary. `watch` backdates the start by the given seconds before pausing, so the measured span is at least 120 s and cannot fall just short. The other values leave ten seconds of slack before the next minute, so a slow machine should not tip them over. I stay away from a spell of exactly one minute, because none of the present checks tells me how the smallest countable spell is treated.

The short-spell case runs 50 s twice and expects no history row and a spend of 0 after each. It then stores the spend setting and watches another 50 s, expecting the same. Under the present lines only the first of those three pauses has any check, and only on the history. That the setting makes no difference to a spell of zero minutes is my inference from the whole-minute rule, and I think it is worth pinning.

All these cases read the history and the counter together, so I put that pair in one helper, `assertUsage`. It takes the expected minutes and the expected spend. A null for the minutes means there must be no row at all, and it asserts that on the row itself, not on its `timeWatched`. That matters, because a row with an empty field would be a different result from no row, and the present `assertNull` tells them apart.

The helper also formats the date at each check. `usageMinutes` currently computes `today` once and reuses it to the end, so a run that crosses midnight would look for later spells under the wrong day. Working it out next to the lookup narrows that window to almost nothing without a fake clock. The DAO lookup and the storing of the spend setting become small helpers too, since more than one case now needs them.

`usageMinutes` keeps its own order and values: no row, then "2" with spend 0, then "5" with spend 3 once the setting holds 30. Its closing look at `getTimeWatched("101")` stays as it is. I could try to tighten that bound, but the value probably follows the player position and not the backdated start time, so I have no sound number to put there.

On the dialog side, the free title case asserts that the dialog is not showing after six seconds. It never asserts that it was showing before. A dialog that opened and closed at once would still hold its views, its title and its countdown text, and would pass. With `assertNext` checking `isShowing` as soon as `end` returns, the later `assertFalse` proves that it closed during the countdown. The same helper confirms the dialog is a `NextDialog` and checks the title and the subscribe button, for the free and the paid title alike.

The paid case has to reach 109 first. I could set `relatedProductIndex` to some other value and open 109 directly, but I do not know how the index moves when a title follows on, and guessing would make the case fragile. Repeating the known route is safer: open 101, set the index to 3, end it, let six seconds pass, and check that 109 is the current title. It costs a few lines and relies only on behaviour the present test already proves.

In that case I also clear the recorded toasts once 109 is playing. The present check reads the latest toast, wherever it came from, so a "Paid Content Please Subscribe" shown earlier in the run would satisfy it. After clearing, the text can only come from the end of 109 onwards, which is the moment the rule is about.

The auto play check has a similar flaw of evidence. `getLatestDialog` goes on returning a dismissed dialog until another one is shown, and in the present sequence a `NextDialog` has just been dismissed. So the check can hold only because some other dialog came up in the meantime, and its outcome depends on that. Starting the case afresh at 103 removes the earlier dialogs, and going over all shown dialogs then means that a `NextDialog` covered by a later one is still found. The original check on the newest dialog remains ahead of that loop.

I considered keeping the two long tests and only adding assertions to them, which would be shorter. But the dialog sweep cannot work there, since earlier offers are legitimately among the shown dialogs, and the spend totals would depend on what ran before. Separate cases make each starting point explicit. The points to watch in a run are that 103 opens properly as the first title and that the spend counter adds up as I infer. If either fails, that is a finding about the rule and not a reason to soften the case.

@@ -2,8 +2,9 @@
  * Checks the rules under the VOD player: the premium play gate in AppUtils, how pauses turn watch
  * time into whole minutes in the local history and the spend counter, and the next-title dialog at
  * the end of playback. gate passes the app context and a null fourth list. watch fakes elapsed
- * time by moving the screen's start time back, then cycles pause and resume. end seeks to the
- * duration and returns the newest dialog.
+ * time by moving the screen's start time back, then cycles pause and resume. assertUsage reads
+ * today's history and the spend counter together. end seeks to the duration and returns the
+ * newest dialog, and assertNext checks the title and the subscribe button on it.
  */
 package buzz.binge.mobile.player;
 
@@ -83,6 +84,25 @@
         assertFalse(gate(2, null, null, rental, 104));
     }
 
+    private MovieDao dao() {
+        return ((ProjectX) app).appComponent().getMoviewDao();
+    }
+
+    private void limitSpend(int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Constant.Companion.getSpendControlInMin(), minutes).commit();
+    }
+
+    /** Checks today's minutes in the history, where null means no row, and the total spend. */
+    private void assertUsage(String minutes, int spend) {
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        if (minutes == null) {
+            assertNull(dao().getUserHistoryByDate(today));
+        } else {
+            assertEquals(minutes, dao().getUserHistoryByDate(today).timeWatched);
+        }
+        assertEquals(spend, Utility.getTotalTimeSpend(app));
+    }
+
     /** Pauses the screen after `seconds` of watching, as leaving it does. */
     private void watch(ActivityVodContentDetail a, long seconds) {
         // Backdates the start time by the given seconds. Pause records that span and resume starts
@@ -93,25 +113,59 @@
     }
 
     @Test
+    public void shortSpells() {
+        ActivityVodContentDetail a = Vod.open(Vod.guest(), 101);
+        // Two spells of 50 s pass a minute together, but each one is dropped on its own.
+        watch(a, 50);
+        assertUsage(null, 0);
+        watch(a, 50);
+        assertUsage(null, 0);
+        // The spend setting does not make a short spell count either.
+        limitSpend(30);
+        watch(a, 50);
+        assertUsage(null, 0);
+    }
+
+    @Test
     public void usageMinutes() {
         ActivityVodContentDetail a = Vod.open(Vod.guest(), 101);
-        MovieDao dao = ((ProjectX) app).appComponent().getMoviewDao();
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         // 50 s writes no history row. Then 150 s writes 2, so part minutes are dropped: 150 s is
         // 2.5 minutes and is stored as 2.
         watch(a, 50);
-        assertNull(dao.getUserHistoryByDate(today));
+        assertUsage(null, 0);
         watch(a, 150);
-        assertEquals("2", dao.getUserHistoryByDate(today).timeWatched);
-        assertEquals(0, Utility.getTotalTimeSpend(app));
+        assertUsage("2", 0);
 
         // Once the spend setting holds 30, the next 200 s (3 minutes) raises today's history from
         // 2 to 5. The total spend goes from 0 to 3.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Constant.Companion.getSpendControlInMin(), 30).commit();
+        limitSpend(30);
         watch(a, 200);
-        assertEquals("5", dao.getUserHistoryByDate(today).timeWatched);
-        assertEquals(3, Utility.getTotalTimeSpend(app));
-        assertTrue(Long.parseLong(dao.getTimeWatched("101")) >= 0);
+        assertUsage("5", 3);
+        assertTrue(Long.parseLong(dao().getTimeWatched("101")) >= 0);
+    }
+
+    @Test
+    public void spendAddsUp() {
+        ActivityVodContentDetail a = Vod.open(Vod.guest(), 101);
+        limitSpend(30);
+        // With the setting on from the start, history and spend grow together. Each spell drops
+        // its own part minute: the 510 s in all would make 8 minutes if pooled, not 6.
+        watch(a, 120);
+        assertUsage("2", 2);
+        watch(a, 170);
+        assertUsage("4", 4);
+        watch(a, 50);
+        assertUsage("4", 4);
+        watch(a, 170);
+        assertUsage("6", 6);
+    }
+
+    /** Checks that `next` is an open next-title dialog with this title and subscribe button state. */
+    private void assertNext(Dialog next, String title, int subscribe) {
+        assertTrue(next instanceof NextDialog);
+        assertTrue(next.isShowing());
+        assertEquals(title, ((TextView) next.findViewById(R.id.movie_name)).getText().toString());
+        assertEquals(subscribe, next.findViewById(R.id.goto_subscrib).getVisibility());
     }
 
     private Dialog end(AppDriver d, ActivityVodContentDetail a) {
@@ -131,28 +185,46 @@
         // place.
         Utility.relatedProductIndex = 3;
         Dialog next = end(d, a);
-        assertEquals("Wedding Season", ((TextView) next.findViewById(R.id.movie_name)).getText().toString());
-        assertEquals(View.GONE, next.findViewById(R.id.goto_subscrib).getVisibility());
+        assertNext(next, "Wedding Season", View.GONE);
         assertTrue(((TextView) next.findViewById(R.id.count_down)).getText().toString().startsWith("Up next in"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(next.isShowing());
         assertEquals("109", PlayerBase.Companion.getMovieId());
         assertTrue(a.getSimpleExoPlayer().isPlaying());
+    }
+
+    @Test
+    public void nextTitlePaid() {
+        AppDriver d = Vod.guest();
+        ActivityVodContentDetail a = Vod.open(d, 101);
+        // Lets the countdown after 101 bring up 109, then forgets any toast shown on the way.
+        Utility.relatedProductIndex = 3;
+        end(d, a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("109", PlayerBase.Companion.getMovieId());
+        ShadowToast.reset();
 
         // At the end of 109 the next title is The Verdict, with the subscribe button shown and a
         // paid-content toast.
-        next = end(d, a);
-        assertEquals("The Verdict", ((TextView) next.findViewById(R.id.movie_name)).getText().toString());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.goto_subscrib).getVisibility());
+        Dialog next = end(d, a);
+        assertNext(next, "The Verdict", View.VISIBLE);
         assertEquals("Paid Content Please Subscribe", ShadowToast.getTextOfLatestToast());
         next.dismiss();
-
-        a = Vod.open(d, 103);
+    }
+
+    @Test
+    public void nextTitleAutoPlayOff() {
+        AppDriver d = Vod.guest();
+        ActivityVodContentDetail a = Vod.open(d, 103);
         SwitchCompat autoPlay = a.findViewById(R.id.autoPlaySwitch);
         // Turning the switch on and then off leaves auto play off, and the end of 103 then shows
         // no NextDialog.
         autoPlay.setChecked(true);
         autoPlay.setChecked(false);
         assertFalse(end(d, a) instanceof NextDialog);
+        // A later dialog could cover a NextDialog, so every dialog shown is checked too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof NextDialog);
+        }
     }
 }
